The downloader tests stop watching as soon as the first outcome shows up. A failed download that reports its error twice, or reports it and then still opens the installer, can pass. An error reported shortly after the installer starts goes unnoticed too. When nothing happens within the wait, or an error arrives where an install was expected, the success test only says a value was null. The tests should notice late or contradictory outcomes, including a second started activity, and a failure should say what actually happened. Collecting errors must also be safe whichever thread reports them.

The polling loop in `download()` ends on the first of three events: an activity has started, `errors` is no longer empty, or 200 rounds have passed. It then returns `started` at once, whichever of the three it was. So the caller gets a snapshot taken at the earliest possible moment, and a null return can mean either that an error came in or that nothing happened at all.

The early stop undermines the check in the failure case, whose comment promises that a 404 starts no activity and reports exactly one error. Suppose the listener is called once, and then again 50 ms later. Today the loop leaves after the first call, `errors.size()` is 1 and the test passes. If it is called once and an install activity starts 50 ms later, `download()` has already returned null and `assertNull` passes as well. Neither half of the promise is really tested beyond the first event.

The fix is to keep polling for a short while after the first outcome. Ten more rounds of 25 ms, about a quarter of a second, cover both examples: the repeated error brings the size to 2 and the count assertion fails, and the late activity is picked up and returned, so `assertNull` fails. The price is roughly that quarter second per test. A longer window would catch slower repeats but would slow every green run, and no fixed window can prove that nothing ever follows, so I prefer a small one.

During those extra rounds another activity may turn up when one has already been found. Dropping it silently would recreate the problem in a new place, so I fail there and put the second intent in the message. If the first outcome was an error, `started` is still null and the late activity simply becomes the return value, which lets the calling test judge it. I expect the downloader to launch the installer only once per download, though that is an assumption about `ApkDownloader` that the success test will now check.

The timeout needs its own treatment. With a server response that never leads anywhere, the present loop returns null after about 5 s, and the success test then stops at `assertNotNull(install)` with no explanation. I raise an `AssertionError` inside `download()` when there is neither an activity nor an error, and include the server's request count. A count of 0 means the request never arrived, while 1 points at the handling of the response. Returning null and asking each test to tell the cases apart would only repeat the same check in both.

An error in the success test has the same weakness. If the download fails, `install` is null and the contents of `errors` are lost, even though they hold the reason. Comparing the list with an empty one before `assertNotNull` makes the failure print the reported errors. It also fails the test if the installer starts and an error is reported as well, which passes today. The count assertion in the failure case gets the list in its message for the same reason.

The list itself is a plain `ArrayList` that the listener writes and the loop reads. Which thread calls the listener depends on the HTTP service; it may well be the main looper, but nothing in this test guarantees it. If it is a worker thread, nothing orders the write before the read, and the longer watch adds more moments where the two can meet. A `CopyOnWriteArrayList` removes the question, and it can also be turned into text for a message while another thread adds to it. A synchronized wrapper would need explicit locking for iteration.

The sleep, the idling of the looper and the activity lookup are now needed in two loops, so they move into one small helper and both loops advance in the same way. The comments that say polling stops as soon as an error is held become false and are corrected along with the code. The 200 round limit for the first outcome stays, as do the checks on the intent's action, type and authority.

@@ -3,7 +3,8 @@
  * folder as update-<version>.apk and start an install intent through the app's file provider,
  * while an HTTP error must reach the failure listener set on UpdateConfig. setUp wires the
  * listener and the OkHttp service before each test. download() then polls the main looper until an
- * activity starts or an error arrives.
+ * activity starts or an error arrives, and a little longer so that a late second outcome is seen
+ * too. It fails by itself when neither comes.
  */
 package com.mivitia.android.utils;
 
@@ -25,8 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,10 +50,10 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by UpdateConfig's failure listener. download() stops polling as soon as it holds an
-     * error.
+     * Filled by UpdateConfig's failure listener, on whatever thread that is called. The first error
+     * ends the main wait in download(), later ones are still collected while it settles.
      */
-    private final List<UpdateError> errors = new ArrayList<>();
+    private final List<UpdateError> errors = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -74,20 +76,41 @@
                 CheckUpdateResponse.ObjBean.AppVersionBean.class);
         ApkDownloader.download(app, version);
         Intent started = null;
-        // Polls at most 200 times with 25 ms pauses, about 5 s in all. Idling the main looper lets
-        // the finished download post the install activity.
+        // Polls at most 200 times with 25 ms pauses, about 5 s in all.
         for (int i = 0; i < 200 && started == null && errors.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
+            started = pollStartedActivity();
+        }
+        if (started == null && errors.isEmpty()) {
+            throw new AssertionError("neither an activity nor an error after about 5 s, requests: "
+                    + server.getRequestCount());
+        }
+        // Settles for about 250 ms more, so that a repeated error or a late activity is not missed.
+        for (int i = 0; i < 10; i++) {
+            Intent next = pollStartedActivity();
+            if (next != null) {
+                assertNull("a second activity was started: " + next, started);
+                started = next;
+            }
         }
         return started;
+    }
+
+    /**
+     * Pauses for 25 ms and idles the main looper, which lets a finished download post the install
+     * activity. Returns the next started activity, or null if there is none.
+     */
+    private Intent pollStartedActivity() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void downloadedApkGoesToTheInstaller() throws Exception {
         server.enqueue(new MockResponse().setBody("apk bytes"));
         Intent install = download();
+        // Compared as a list, so that a failure prints the reported errors.
+        assertEquals(Collections.emptyList(), errors);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,6 +125,6 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 starts no activity and reports exactly one error.
         assertNull(download());
-        assertEquals(1, errors.size());
+        assertEquals("reported errors: " + errors, 1, errors.size());
     }
 }
